The surprise order-detail recommendation request only takes the order's items and the shopper's history items as ready-made strings. Every caller that holds a list of item ids has to join them by hand before setting them. That means repeated joining code, and it invites stray blanks, null entries or doubled separators in what goes to the recommendation service. Callers should be able to hand over a collection of item ids for either field and get a clean, consistent value. The existing string setters must keep working exactly as they do now.

Right now the request is a flat value holder. `orderItem` and `historyItems` are plain `String` fields with a getter and a setter each, and the setters store whatever they receive. Of the two names, only historyItems is about several items. The one known caller passes a variable called `itemIds` into `setOrderItem`, so it has already flattened a set of ids into one string somewhere else. Each place that builds this request has to repeat that flattening, and nothing makes the places agree on how empty or null ids are treated.

I want two collection-based setters, one for each item field, and one private helper that produces the string. Item ids come around as `Long` as often as `String`, so the setters take `Collection<?>` and turn each element into text with `String.valueOf`. I give them distinct names, `setOrderItemIds` and `setHistoryItemIds`, rather than overloading `setOrderItem` and `setHistoryItems`. An overload taking a `Collection` would make any existing `setOrderItem(null)` call ambiguous and stop it compiling. Distinct names leave every current call untouched.

The separator is a comma. The caller's `itemIds` string is probably a comma-separated id list already, and that is the usual shape for item-id parameters on this kind of API. This is still worth checking against the service before relying on it. I put the comma inline in the helper and do not add a field for it. The MTOP layer probably builds the request parameters by reflecting over the object's fields, so a new field, even a static one, risks becoming an extra parameter on the wire. For the same reason the change adds no instance state. The new setters only write into the existing `orderItem` and `historyItems` fields, so what gets serialized keeps exactly the same shape.

Edge cases shape the helper. A null or empty collection yields null, which matches the default of both fields, so the parameter behaves as if it had never been set. Null elements are skipped. Each remaining element is trimmed, and one that ends up empty is skipped too, so no leading, trailing or doubled commas appear. If every element is skipped, the result is null rather than an empty string. That matters because an empty string might be sent as a present-but-blank parameter, while null keeps today's unset behaviour.

Two examples. Today, a caller holding ids 123 and 456 must build "123,456" itself before calling `setOrderItem`. With the new setter, `setOrderItemIds(Arrays.asList(123L, 456L))` leaves `getOrderItem()` returning "123,456". A history list containing " 789 ", null and "" gives `getHistoryItems()` the value "789". `setHistoryItemIds(Collections.emptyList())` leaves the field null.

I use a `StringBuilder` loop rather than `String.join` or streams. Those need Java 8 library support, which older Android API levels probably lack, and a plain loop fits the rest of this class. The only new import is `java.util.Collection`.

The class header comment currently says no method checks or transforms a value. That stops being true once the new setters trim, filter and join, so I reword it. It will say the plain accessors still do no checking, and it will mention the two collection setters. The plain `setOrderItem` and `setHistoryItems` stay exactly as they are, so the string route behaves the same as before and the known caller keeps compiling with an unchanged result.

A test should pin down several cases: the joined output for a mixed list of `Long` and `String` ids; that nulls and blank entries are dropped without leaving stray commas; that null, empty and all-blank collections each leave the field null; and that calling the new setter after the old one overwrites the earlier string rather than appending to it.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one call to the surprise order-detail recommendation API. Every field has a
- * matching getter and setter, and no method checks or transforms a value. The four upper-case
- * fields carry the API name, version and two flags. The lower-case fields carry the query itself.
+ * matching getter and setter, and those plain accessors neither check nor transform a value. The
+ * four upper-case fields carry the API name, version and two flags. The lower-case fields carry
+ * the query itself. Two extra setters build orderItem and historyItems from a collection of item
+ * ids, joining them with commas and dropping null or blank entries.
  */
 package com.tmall.wireless.trade.network.pojo.recommend;
+
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -122,6 +126,14 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * Sets {@link #orderItem} from a collection of item ids, joined with commas. Null and blank
+     * ids are skipped; a null, empty or all-blank collection leaves the field null.
+     */
+    public void setOrderItemIds(Collection<?> itemIds) {
+        this.orderItem = joinItemIds(itemIds);
+    }
+
     public long getPageSize() {
         return pageSize;
     }
@@ -138,4 +150,33 @@
         this.historyItems = historyItems;
     }
 
+    /**
+     * Sets {@link #historyItems} from a collection of item ids, joined with commas. Null and blank
+     * ids are skipped; a null, empty or all-blank collection leaves the field null.
+     */
+    public void setHistoryItemIds(Collection<?> itemIds) {
+        this.historyItems = joinItemIds(itemIds);
+    }
+
+    private static String joinItemIds(Collection<?> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            String value = String.valueOf(itemId).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
